The interstitial page tests check the first moments of a display, but several things go unchecked. Nothing shows that the four filled rating stars come first, with no empty star between them. Nothing shows that closing without tapping the action reports only the close, opens no store page and sends no click. A close tapped before the button is revealed may leave a pending event behind. A missing ad is checked only at the instant of the call, not after the reveal delay. Cover these cases so regressions in the page's event sequence are caught.

The test class drives an `InterstitialPage` in a Robolectric activity. Every callback event goes into the `events` list as a string, so a test can compare the whole sequence at once. The first test checks the texts, the category badge and the rating. It then checks that the close button is still zero wide at 2900 ms and has a size after another 200 ms. The second test clicks the action, waits for the server to record the click and reads back the started intent. Then it clicks close and expects "shown", "clicked", "closed" and a finishing activity. The third test shows a null ad and expects a single "internal error" and an empty content frame.

The rating check counts the stars whose Bitmap is the same object as the first star's, and it expects four. That count says nothing about where the matches sit. Suppose a five-star row came out filled, empty, filled, filled, filled. The loop finds four matches and the test passes, yet the row shows a gap that no user would read as four stars. I want a second count that walks from the left and stops at the first star that does not match. For the correct row, filled ×4 then empty, both counts give 4. For the row with the gap, the new count gives 1 and the test fails. The loop keeps the assumption its comment states, that the first star is filled. I cannot name the filled Bitmap from here, so I keep that assumption and only add the ordering check next to the existing total. The existing `assertEquals(4, filled)` stays as it is.

I also want the first test to show the counterpart of the missing-ad check. A real ad should put something into the `android.R.id.content` frame. The null-ad test treats zero children there as "nothing attached", so the normal path probably attaches the page to that frame. If it did not, the null-ad check would pass for the wrong reason. Asserting a non-zero child count after `show(item)` ties the two tests together.

The same test stops right after the close button gets its size. The reveal at the 3000 ms mark is a delayed task on the main looper. A change that re-ran the display logic there could easily report `onAdShown` a second time. After the 3100 ms of idling I assert that `events` is still exactly "shown". That matches the promise in the `show` helper's comment that the first test expects exactly one shown event.

The close path is only tested after an action click, so nothing shows what a plain close does. A new test shows the item, idles past the reveal as a user would, clicks close and expects "shown", "closed". It also expects a finishing activity, no started activity and no click on the server. The click is sent over the network, probably from a background thread. Idling the main looper for a further second before checking `server.clicks()` is only a modest guard, but it is not wrong, and it does catch a close handler that reports a click at once. Checking `getNextStartedActivity()` for null guards against close opening the store as well.

The second test already clicks close before the 3000 ms mark, which shows the button reacts while still zero wide. It never idles afterwards, though. So if the pending reveal fired a callback after the page had been closed, no test would notice. A second new test clicks close straight after `show`, checks "shown", "closed", then idles 3100 ms. It checks the sequence again and the finishing state. Under the present tests, a reveal that called `onClosed` or `onError` late would go unseen. Under the new test, it appears as a third event and fails.

The missing-ad test checks the frame and the events right after `show(null)`. A page that scheduled its reveal before noticing the missing ad would still pass that check and then act 3000 ms later. I extend the test to idle 3100 ms and check the same two things again. I also check that the close view cannot be found in the activity and that no activity was started. For example, if a stray timer added the close button at the mark, the present test passes and the extended one fails on the second frame check or on `findViewById` returning a view. I do not assert anything about `isFinishing()` here. Nothing in the file says whether the page ends the activity after an internal error, and I do not want to pin behaviour the page may not define.

Several checks now advance the looper clock. The line `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` would otherwise appear six times, so I move it into a small static `idle(long millis)` helper. The two existing calls in the first test use it as well. Their durations, 2900 and 200, stay as they are, and so does the comment explaining them.

The content frame is read twice in the missing-ad test and once in the first test. A `content()` helper that casts `activity.findViewById(android.R.id.content)` to `ViewGroup` keeps those checks short. It also makes the first test's non-empty check read as the mirror of the null-ad one. The existing null-ad assertion keeps the same expectation of zero children; it only goes through the helper.

The ordering count goes in a `leadingFilledStars(ViewGroup)` helper next to `bitmap`. It uses a while loop that stops at the child count or at the first mismatch. For an empty `ViewGroup` the bounds check ends the loop before `getChildAt(0)` is read. In the first test the row has at least four children, since the total count is four. The helper is static like `bitmap`, because it needs no instance state.

The new assertions need `assertNull`, which the file does not import yet, so I add it beside the other static `Assert` imports in alphabetical order. Everything else they call is already in use: `shadowOf(activity).getNextStartedActivity()`, `server.clicks()`, `activity.isFinishing()`, `performClick()` and the ids in `InterstitialIds`.

Some choices I leave alone. I considered testing a second action click or a tap on the action after close. Nothing in these lines says what the page should do then, and guessing would bake in an arbitrary rule. I also keep every test on the first loaded item or null, as the header comment describes. That way the class comment stays true, and no expectation depends on data for items the callback throws away.

The new tests pin down these behaviours. The filled stars form a contiguous run at the left. A real ad fills the content frame. Revealing the close button does not report a second display. A plain close reports only "closed", opens nothing and sends no click. A close before the reveal leaves no late callback. A missing ad stays silent and invisible past the reveal time. None of the existing assertions is dropped or loosened; each new check either sits beside an old one or goes in a test of its own.

@@ -7,6 +7,7 @@
 package com.evlara.customize.interstitial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,31 @@
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
     }
 
+    /**
+     * Advances the main looper's clock, running everything that falls due on the way.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private ViewGroup content() {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Counts the stars from the left that share the first star's Bitmap, stopping at the first
+     * one that does not. It equals the total filled count only when no empty star sits between
+     * filled ones.
+     */
+    private static int leadingFilledStars(ViewGroup stars) {
+        int leading = 0;
+        while (leading < stars.getChildCount()
+                && bitmap(stars.getChildAt(leading)) == bitmap(stars.getChildAt(0))) {
+            leading++;
+        }
+        return leading;
+    }
+
     @Test
     public void showsTheAdAndTheCloseButtonAfterThreeSeconds() {
         show(item);
@@ -131,15 +157,21 @@
             filled += bitmap(stars.getChildAt(i)) == bitmap(stars.getChildAt(0)) ? 1 : 0;
         }
         assertEquals(4, filled);
+        // The four filled stars come first, with no empty star between them.
+        assertEquals(4, leadingFilledStars(stars));
         assertEquals(List.of("shown"), events);
+        // The counterpart of the missing-ad test: a real ad is attached to the content frame.
+        assertTrue(content().getChildCount() > 0);
 
         View close = activity.findViewById(InterstitialIds.close);
         // At 2900 ms the button is still zero wide; another 200 ms passes the 3000 ms mark and it
         // gets its size.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idle(2900);
         assertEquals(0, close.getLayoutParams().width);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertTrue(close.getLayoutParams().width > 0 && close.getLayoutParams().height > 0);
+        // Revealing the close button is not a second display: the page still counts as shown once.
+        assertEquals(List.of("shown"), events);
     }
 
     @Test
@@ -163,10 +195,44 @@
     }
 
     @Test
+    public void closeWithoutActionReportsOnlyTheClose() {
+        show(item);
+        // Waits for the close button to get its size, as a user would before tapping it.
+        idle(3100);
+        activity.findViewById(InterstitialIds.close).performClick();
+        assertEquals(List.of("shown", "closed"), events);
+        assertTrue(activity.isFinishing());
+        // Closing opens no store page and reports no click to the server.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(1000);
+        assertTrue(server.clicks().isEmpty());
+    }
+
+    @Test
+    public void earlyCloseLeavesNothingPending() {
+        show(item);
+        // The close button reacts to a click even while it is still zero wide.
+        activity.findViewById(InterstitialIds.close).performClick();
+        assertEquals(List.of("shown", "closed"), events);
+        // The pending reveal may still run, but it reports nothing further to the callback.
+        idle(3100);
+        assertEquals(List.of("shown", "closed"), events);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void missingAdIsAnInternalErrorAndShowsNothing() {
         show(null);
         assertEquals(List.of("internal error"), events);
         // Zero children in the content frame shows nothing was attached when the ad was missing.
-        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(0, content().getChildCount());
+        // Nothing is left scheduled either: past the 3000 ms mark no event follows the error and
+        // the frame stays empty.
+        idle(3100);
+        assertEquals(List.of("internal error"), events);
+        assertEquals(0, content().getChildCount());
+        assertNull(activity.findViewById(InterstitialIds.close));
+        // A missing ad opens no store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
